Calling `checkout` again before the first call has been answered sends a second checkout request to the repository, so one order can be submitted twice. `confirm` has the same weakness: a repeated call sends another confirmation for a draft that is already being confirmed.

While a checkout is awaiting its answer, further `checkout` calls should do nothing. While a draft is being confirmed, further `confirm` calls for that draft should do nothing, but a different draft must still go through. Once the answer arrives or the request fails, calling again must work as it does today.

Both `checkout` and `confirm` start work unconditionally. Each one sets its LiveData to `Response.Loading()`, launches a coroutine and calls `syncRepository`. Neither looks at whether an earlier call is still waiting. `Loading` is only a signal to observers, so preventing a repeat depends entirely on the UI reacting to it in time. The calls come from `GarantPaymentSyncFragment` and `GarantConfirmBottomSyncFragment`, probably from button clicks, where a quick double tap is an ordinary event.

For a payment this matters more than a wasted request. Suppose `checkout("KZ01", 15000.0, false, form)` is called twice before the repository answers. Under the present lines `syncRepository.checkout` runs twice with the same account and the same amount, and two results are published to `checkoutMutableLiveData`. What the server does with the duplicate still has to be checked, but the client should not rely on it. With the new lines the first call sets `checkoutInFlight` to true and the second returns at once, so there is one request and one result.

An obvious alternative is to cancel the previous coroutine and let the newest call win. That suits a search box but not a payment: cancelling the coroutine does not take back a request that may already have reached the server, so the second one could still be a duplicate. Keeping the first call and dropping later ones is the safe direction. I also don't want to test whether the LiveData currently holds `Loading`, because that would tie the rule to whatever `setValueAndClear` leaves behind, while a separate field says exactly what is meant.

For `checkout` I drop a second call even if its arguments differ. A changed amount or `bonus` value sent while the first request is unanswered would be another payment on top of the first, not a correction of it. The caller still gets the first call's result and can then decide to start again.

`confirm` is different because it names its target. A single boolean would also swallow a confirmation for another draft, which is a legitimate request, so I keep a set of the draft ids being confirmed. With `confirm("A")` waiting, a second `confirm("A")` finds the id already present and returns, while `confirm("B")` is added and sent. Overlapping confirmations of two different drafts still share one LiveData, as they do now, and I leave that alone.

The release of the guard needs care. It sits in a `finally` around the repository call, so an exception or a cancellation cannot leave the screen refusing every later attempt. It also runs before the result is published. If an observer reacts to an error by calling `checkout` straight away, the flag is already false and the retry is accepted; releasing after `setValueAndClear` would drop that retry silently. For the same reason, a result that fails the cast to `Response.Error` still throws as before but does not block the next call.

A dropped call publishes nothing, not even another `Loading`, since the accepted call has already set it. The header comment says that each call sets `Loading`, which stops being true, so it has to describe the dropped calls as well. The two fields need no locking: assigning `value` on a LiveData already requires the main thread, and the coroutine that publishes the result probably runs there too, given that it sets the LiveData itself.

A test should use a repository whose answer can be held back. It should check that two `checkout` calls reach the repository once, that a third call after the answer reaches it again, and that a call after a thrown exception is accepted. For `confirm` it should repeat "A" and expect one request, then send "B" while "A" is waiting and expect a second. A last case should call `checkout` from inside an observer of the error result and expect a new request.

@@ -1,8 +1,9 @@
 /*
  * Wraps two repository calls, checkout and confirm, each publishing its progress through its own
- * LiveData pair. Each call sets Loading synchronously, then launches a coroutine whose repository
- * result replaces it. Neither call reads the card fields or item container; callers hold that
- * state here.
+ * LiveData pair. An accepted call sets Loading synchronously, then launches a coroutine whose
+ * repository result replaces it. A checkout is dropped while another one is unanswered, and a
+ * confirm while the same draft is being confirmed; a dropped call publishes nothing. Neither call
+ * reads the card fields or item container; callers hold that state here.
  */
 package kz.selnevel.garant.payment.sync
 
@@ -36,6 +37,10 @@
     private val confirmMutableLiveData = MutableLiveData<Response<GarantSyncConfirm>>()
     val confirmLiveData: LiveData<Response<GarantSyncConfirm>> get() = confirmMutableLiveData
 
+    // Requests still waiting for the repository; used on the main thread, like the LiveData values.
+    private var checkoutInFlight = false
+    private val confirmingDraftIds = mutableSetOf<String>()
+
     var cards: List<Card> = emptyList()
 
     fun checkout(
@@ -44,27 +49,42 @@
         bonus: Boolean,
         requestForm: Map<String, Any>
     ) {
+        // A second request could be a second payment, whatever its arguments are.
+        if (checkoutInFlight) return
+        checkoutInFlight = true
         // Set before launching so observers see Loading at once, before the coroutine runs.
         checkoutMutableLiveData.value = Response.Loading()
         launch {
+            val result = try {
+                syncRepository.checkout(
+                    cardAccount,
+                    amount,
+                    bonus,
+                    requestForm
+                )
+            } finally {
+                // Released before publishing, so an observer may retry straight from the result.
+                checkoutInFlight = false
+            }
             // The result must be Success or Error; any other Response subtype fails the cast and
             // throws.
-            syncRepository.checkout(
-                cardAccount,
-                amount,
-                bonus,
-                requestForm
-            ).also { checkoutMutableLiveData.setValueAndClear(it as? Response.Success ?: it as Response.Error) }
+            checkoutMutableLiveData.setValueAndClear(result as? Response.Success ?: result as Response.Error)
         }
     }
 
     fun confirm(draftId: String) {
+        // Tracked per draft, so confirming a different draft still goes through.
+        if (!confirmingDraftIds.add(draftId)) return
         // Follows the same Loading-then-result order as checkout, passing draftId through
         // unchanged.
         confirmMutableLiveData.value = Response.Loading()
         launch {
-            syncRepository.confirm(draftId)
-                .also { confirmMutableLiveData.setValueAndClear(it as? Response.Success ?: it as Response.Error) }
+            val result = try {
+                syncRepository.confirm(draftId)
+            } finally {
+                confirmingDraftIds.remove(draftId)
+            }
+            confirmMutableLiveData.setValueAndClear(result as? Response.Success ?: result as Response.Error)
         }
     }
 
